The activation-type dialog is a pick-one list, but only sighted users can tell. A screen reader gets plain clickable rows: at most it hears that a row is selected. Nothing says that the rows are alternatives, how many there are, or where the focused one sits. Please present the options to accessibility services as a single-choice list of radio buttons, with position and checked state. At most one option should be marked as current, so if several share the current display type, only the first is highlighted. Titles, order, the posted result and dismissal stay as they are.

The dialog asks the user to pick one activation option out of a short list. insertOption keeps the enabled options, sorts them by order and inflates one ComponentNewSelectionRowBinding per option. The whole choice is expressed through isSelected on the row root, the text in displayText and a click listener. That works for someone who can see the highlight and the other rows at the same time.

For an accessibility service the picture is much thinner. The framework copies isSelected and the clickable state from a view into its AccessibilityNodeInfo, so a screen reader can probably say that the current row is selected. Nothing in insertOption describes the rows as alternatives to each other, gives their number or tells the service which one has focus. A user who lands on an unselected row hears a title and little else.

There is a second weakness in the same lines. The selection test runs separately for every option, so each option whose displayType equals navArgs.currentDisplayType becomes selected. The existing comment says so openly. If I announce a single-choice list while two rows report that they are the chosen one, the description contradicts itself. The selection therefore has to be decided once for the list, not once per row.

I decide it with indexOfFirst over the sorted result, which gives selectedIndex. Each row is then selected exactly when its own index equals selectedIndex. The sort order already defines what the user sees first, so the first match is a predictable choice when display types repeat. This does change the visible highlight in that case, and the request asks for it. When nothing matches, indexOfFirst returns -1, which no row index can equal, so no row is selected, just as today.

The obvious alternative is to replace the rows with real RadioButton views inside a RadioGroup. That would give the role and the checked state for free, but it would discard the look of ComponentNewSelectionRowBinding. It would also bring in the group's own check handling, which this dialog has no use for because a tap ends it immediately. A RecyclerView would supply collection data as well, yet it needs an adapter and a view holder for a handful of static rows. I keep the existing views and only describe them better, using AccessibilityDelegateCompat from androidx.core, a library the file already imports from.

Two delegates are enough. OptionListAccessibilityDelegate goes on the LinearLayout that holds the rows and reports a collection with one column, the number of options as the row count, and SELECTION_MODE_SINGLE. OptionRowAccessibilityDelegate goes on each row root, reports the RadioButton class name, and adds the row's index as collection item information. Both call super first, so whatever the view normally contributes, including the text and the click action, is still filled in before my additions.

The row delegate reads host.isSelected when the node is built and does not receive a separate flag. That leaves one source of truth: the highlight and the announced state cannot drift apart. It also sets isSelected on the node to false once isChecked carries the state, because otherwise a screen reader might announce both "selected" and "checked" for the same fact. This touches only the node, not the view, so the drawable state of the row is unaffected.

Take two enabled options, one with order 3 and one with order 1, plus a disabled option, where the option with order 3 matches the current display type. Under the present lines the user gets two rows, order 1 first, and the second is selected; neither row carries a position or a role. Under the new lines the rows and the highlight are the same, but the container reports 2 rows. The first row is an unchecked radio button at index 0, and the second is a checked one at index 1.

Now take two enabled options with orders 1 and 2 that share the current display type. Today the comparison holds for both, so both rows are highlighted. With the new lines selectedIndex is 0, so only the option with order 1 is highlighted and checked. The other row stays fully usable, and tapping it still hands over its own option, since each row's tag holds that row's option object.

If every option is disabled, result is empty. Today the loop simply adds nothing. I return before attaching the list delegate in that case, so a service is not told about a list of zero items. A missing translation still produces an empty title, as the comment above the title says, and such a row will be a radio button without a spoken name. Choosing a fallback language would change the visible text for everyone, so I leave that as a separate decision. ActivateMoveFragment listens for the result under REQUEST_KEY_ACTIVATION_TYPE and reads it through BUNDLE_KEY_ACTIVATION_TYPE. The click listener and the tag that feed that result are kept, so the fragment needs no change.

A test should build the dialog with a small configuration and inspect the AccessibilityNodeInfo of the container and of the rows. It should pin down the row count, the index of each row after sorting, and that only the current row is checked. It should also cover shared display types, where exactly one row may be selected, and a current display type that matches nothing, where none may be. A final case should tap a row that is not the current one and check that its option is still posted. How the result sounds is worth a manual pass with TalkBack, because the wording depends on the service and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the enabled account-activation options from the loaded configuration,
- * ordered by their order value, as selectable rows with titles in the app's language. The row
- * whose displayType equals the currentDisplayType navigation argument starts out selected. Tapping
+ * ordered by their order value, as selectable rows with titles in the app's language. The first
+ * row whose displayType equals the currentDisplayType navigation argument starts out selected.
+ * Accessibility services see the rows as one single-choice list of radio buttons. Tapping
  * a row posts that option under REQUEST_KEY_ACTIVATION_TYPE as a fragment result and then
  * dismisses the dialog. The close button dismisses without posting a result.
  */
@@ -12,8 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -86,22 +93,65 @@
         // For example, options with order 3 and 1 plus one disabled option give two rows, order 1
         // first.
         val result = options.filter { it.enabled }.sortedBy { it.order }
-        result.forEach {
+        // An empty list is not announced as a list at all.
+        if (result.isEmpty()) return
+        // Only the first match counts as current, so duplicate display types never highlight more
+        // than one row. Without a match the index is -1 and no row is selected.
+        val selectedIndex = result.indexOfFirst { navArgs.currentDisplayType == it.displayType }
+        ViewCompat.setAccessibilityDelegate(v, OptionListAccessibilityDelegate(result.size))
+        result.forEachIndexed { index, option ->
             val optionBinding = ComponentNewSelectionRowBinding.inflate(
                 inflater, v, false
             )
-            // Every option whose displayType matches is selected, so duplicate display types would
-            // all be highlighted, and no match leaves no row selected.
-            if (navArgs.currentDisplayType == it.displayType) {
-                optionBinding.root.isSelected = true
-            }
+            optionBinding.root.isSelected = index == selectedIndex
             // A missing translation for the current language gives an empty title.
             optionBinding.displayText.text =
-                it.localization[appData.getLanguage()]?.title.orEmpty()
+                option.localization[appData.getLanguage()]?.title.orEmpty()
             // The whole option object is stored as the tag and is read back in onOptionClick.
-            optionBinding.root.tag = it
+            optionBinding.root.tag = option
             optionBinding.root.setOnClickListener(::onOptionClick)
+            ViewCompat.setAccessibilityDelegate(
+                optionBinding.root, OptionRowAccessibilityDelegate(index)
+            )
             v.addView(optionBinding.root)
+        }
+    }
+
+    // Describes the option container as a one-column list in which a single row can be chosen.
+    private class OptionListAccessibilityDelegate(
+        private val rowCount: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // Describes one option row as a radio button at its position in the list.
+    private class OptionRowAccessibilityDelegate(
+        private val rowIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which row is current, so the selected state is
+            // cleared to keep it from being announced twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, host.isSelected)
+            )
         }
     }
 
